The interpolating seeker does not check its input. Empty or mismatched reference arrays cause an out-of-bounds failure, either at construction or at the first lookup. Lookups that fall before the first reference point are extrapolated backwards, and a seek can come out at a negative byte position or a time before the stream starts. Such inputs should be rejected early with a clear message, and out-of-range lookups should stay within the reference range.

The constructor stores `positions` and `timesMs` as given and computes `durationUs` from `timesMs[timesMs.length - 1]`. With an empty `timesMs` that index is -1, so the caller gets a bare ArrayIndexOutOfBoundsException with no hint of the cause. If the two arrays differ in length, construction succeeds and the failure comes later. `interpolate` walks one array and indexes the other with the same `index` and `index + 1`, so the shorter one overflows during a seek or time lookup, far from where the bad data came in.

The second weakness is inside `interpolate`. `Util.binarySearchFloor(timesMs, valueMs, true, true)` is called with the stay-in-bounds flag, so for a value below the first reference it probably returns 0 rather than -1. The code then treats index 0 as the lower end of a segment and computes `factor = (valueMs - timeAtIndex) / (timeAtNextIndex - timeAtIndex)`, which is negative. The result is a linear extrapolation backwards. The last-index branch already clamps at the upper end by returning the reference point itself. The lower end gets no such treatment, so the two ends behave differently.

Two examples with `timesMs` {1000, 2000} and `positions` {500, 1500}. Today `getSeekPoints(0)` clamps the time to 0 ms and finds index 0. The factor is -1.0, which gives a position of -1000 + 500 = -500. That is a negative byte offset handed to the extractor. `getTimeUs(100)` searches `positions` and finds index 0 with a factor of (100 - 500) / 1000 = -0.4. That gives (long)(-400.0) + 1000 = 600 ms, earlier than any real reference. With the fix, a value below the first reference returns that reference unchanged. `getSeekPoints(0)` then yields 1,000,000 us at position 500, and `getTimeUs(100)` yields 1,000,000 us. Streams whose tables start at time 0 and position 0 never reach this branch for non-negative inputs, so they behave as before.

For the lower end I extend the existing clamp condition to `valueMs < timeAtIndex || index + 1 == timesMs.length` instead of adding another branch. Below the range, `index` can only be 0, so the existing branch already returns exactly the first reference pair. An exact match at index 0 still takes the interpolation path with a factor of 0, as it does now. For construction, I prefer failing fast in the constructor over adding defensive bounds checks in `interpolate`. A seeker built from unusable tables cannot answer any query correctly. The constructor throws IllegalArgumentException for an empty array and, with both lengths in the message, for a length mismatch. Null arrays still fail with a NullPointerException, as they do today. The constructor javadoc gains a `@throws` line, and the `interpolate` javadoc now states the clamping.

A test should check that an empty array and mismatched lengths each throw IllegalArgumentException from the constructor. It should check that `getSeekPoints(0)` and `getTimeUs` below the first position return the first reference point for tables that do not start at zero. It should also confirm that values between and past the references give the same results as before.

@@ -16,8 +16,17 @@
 	 *
 	 * @param positions The positions in bytes.
 	 * @param timesMs The times in milliseconds.
+	 * @throws IllegalArgumentException If either array is empty, or if the arrays differ in length.
 	 */
 	public InterpolatingSeekMap(long[] positions, long[] timesMs) {
+		if (positions.length == 0 || timesMs.length == 0) {
+			throw new IllegalArgumentException("At least one reference point is required");
+		}
+		if (positions.length != timesMs.length) {
+			throw new IllegalArgumentException(
+					"Mismatched reference point arrays: " + positions.length + " positions, "
+							+ timesMs.length + " times");
+		}
 		this.positions = positions;
 		this.timesMs = timesMs;
 
@@ -26,6 +35,8 @@
 
 	/**
 	 * Linearly interpolates between the reference points ({@code timesMs[i]}, {@code positions[i]}).
+	 * Values outside the range of {@code timesMs} are clamped to the first or last reference point
+	 * instead of being extrapolated.
 	 *
 	 * @param valueMs The value to look up in {@code timesMs}.
 	 * @param timesMs The sorted reference values to search.
@@ -41,7 +52,8 @@
         Long resultTime;
         Long resultPosition;
 
-        if (index + 1 == timesMs.length) {
+        if (valueMs < timeAtIndex || index + 1 == timesMs.length) {
+            // Before the first or at/after the last reference point: clamp to that point.
             resultTime = timeAtIndex;
             resultPosition = positionAtIndex;
         } else {
